The smoke detector reply parser reads optional boolean keys with the same try/catch pattern again and again. The cloning-in-process flag is the worst case. It goes through a boxed temporary, a catch that sets it to false, and then a null check whose else branch can never run, so a simple rule takes a dozen lines to state. The four alarm-state flags a1 to a4 on each measurement repeat a four-line try block each. Both spots should state the "read it if present, otherwise keep the fallback" rule once. Parsing results must not change.

The parser treats most keys as optional, and every optional read is written out in full. For the cloning flag, a Boolean named cloningInProcessTmp is filled from jsonObject.getBoolean("cloninginprocess"). The catch sets it to false. Then an if tests it against null, and its else branch also assigns false. Since the try either assigns the result of getBoolean, which autoboxes a primitive, or the catch assigns false, the temporary is never null at that test. The else branch is dead code, and the whole block adds up to "cloningInProcess becomes the key's boolean value, or false". Inside the measurement loop, each of a1, a2, a3 and a4 gets its own try block that assigns on success and swallows JSONException. That is sixteen lines plus blank separators to express four identical reads.

I want one small private static helper that takes the JSONObject, the key and a fallback. It returns getBoolean(key) and returns the fallback when JSONException is thrown. The catch stays exactly as narrow as it is today, so any other exception type behaves as before. The helper is private and static and has no effect on the public method's signature, so both call sites keep compiling: the sensor device builder that stores the list in measurementsSmokeDetector, and the post task that passes the result to addAll.

Android's org.json already offers optBoolean with a fallback, and at first sight that looks like the shortcut to take. I prefer a helper built on getBoolean, because getBoolean is already how this file reads booleans. Reading through it keeps the coercion rules, such as accepting the strings "true" and "false", identical by construction instead of relying on two library methods agreeing. It also keeps the file's existing style of catching JSONException.

For the per-record flags I pass the record's current field as the fallback, for example readBoolean(measurementRecordObject, "a1", newSensorMeasurementRecord.a1). An absent key then leaves the constructor default in place, just as the empty catch did, and I never have to restate what that default is. The fields are probably primitive booleans, given the comment's "false, 0 or -300", but if they were boxed the assignment would still compile. For the cloning flag the fallback is literally false, which matches the catch it replaces. I keep the existing comment about the flag being overwritten on every successful reply, because that is still true. The comment above the ts read says each key is read "in its own try". That stops being literally true for a1 to a4, so I reword it to say each key is read on its own, which holds for both styles.

I am deliberately not converting every key in the loop in one go. The asactive flags, the t1 hysteresis keys and the float and int reads could follow later with matching float and int helpers. Limiting this step to the cloning flag and the four alarm flags keeps it easy to check line against line. The ts, t1, t1hison, t1hisoff and tsEndEvent reads are untouched.

Some examples of unchanged behaviour. A reply with "cloninginprocess": true sets context.cloningInProcess to true, now and after the change. A reply where the key is missing, or holds "yes", makes getBoolean throw. Today that leads through the catch to false, and the helper returns the fallback false. A measurement entry {"ts": 100, "a1": true, "a3": 1} gives a1 true. getBoolean rejects the number 1 for a3, so a3 keeps its default, and a2 and a4 keep theirs as well. An entry with "a2": "true" coerces to true either way, because the same getBoolean call does the work.

Errors that propagate out of the method stay the same: a missing success, primarydomain, result or measurements key still throws JSONException out of sensorMeasurementFromJSON. A false success flag or an unparsable string still returns null after logging, and an empty measurements array still yields an empty list. The order of side effects on the context is unchanged too. The primary domain and phone ID are handled first, then the cloning flag, then the device IDs.

A test should feed a reply without cloninginprocess into a context whose flag starts as true and assert that it ends as false. A second reply with the key set to true should leave it true. A measurement missing all four a-keys should come back with the same a1 to a4 values as a freshly constructed record, and one with a1 set to true and a3 set to a number should show only a1 changed.

@@ -23,6 +23,15 @@
     {
     }
 
+    // Reads an optional boolean key; an absent or unreadable value yields the given fallback.
+    private static boolean readBoolean(JSONObject object, String key, boolean fallback) {
+        try {
+            return object.getBoolean(key);
+        } catch (JSONException ex) {
+            return fallback;
+        }
+    }
+
     public ArrayList<RMSmokeDetectorMeasurementRecord> sensorMeasurementFromJSON(String dataString, RMGlobalData context, String _callerNameString) throws JSONException {
 
         JSONObject jsonObject;
@@ -69,22 +78,10 @@
                 context.updateSettingCells = true;
             }
 
-            // System is cloning in process ?
-            Boolean cloningInProcessTmp;
-            try {
-                // An absent or non-boolean cloninginprocess key counts as false, so
-                // cloningInProcess is overwritten on every successful reply instead of keeping its
-                // earlier value.
-                cloningInProcessTmp = jsonObject.getBoolean("cloninginprocess");
-            } catch (JSONException ex) {
-                cloningInProcessTmp = false;
-            }
-            if (cloningInProcessTmp != null) {
-                context.cloningInProcess = cloningInProcessTmp.booleanValue();
-            }
-            else {
-                context.cloningInProcess = false;
-            }
+            // System is cloning in process ? An absent or non-boolean cloninginprocess key counts
+            // as false, so cloningInProcess is overwritten on every successful reply instead of
+            // keeping its earlier value.
+            context.cloningInProcess = readBoolean(jsonObject, "cloninginprocess", false);
 
             JSONObject resultObject = jsonObject.getJSONObject("result");
 
@@ -107,32 +104,17 @@
 
                 RMSmokeDetectorMeasurementRecord newSensorMeasurementRecord = new RMSmokeDetectorMeasurementRecord();
 
-                // Each key is read in its own try, so an absent key leaves that field at its
+                // Each key is read on its own, so an absent key leaves that field at its
                 // constructor default (false, 0 or -300) without affecting the others.
                 try {
                     newSensorMeasurementRecord.ts = measurementRecordObject.getInt("ts");
                 } catch (JSONException ex) {
                 }
 
-                try {
-                    newSensorMeasurementRecord.a1 = measurementRecordObject.getBoolean("a1");
-                } catch (JSONException ex) {
-                }
-
-                try {
-                    newSensorMeasurementRecord.a2 = measurementRecordObject.getBoolean("a2");
-                } catch (JSONException ex) {
-                }
-
-                try {
-                    newSensorMeasurementRecord.a3 = measurementRecordObject.getBoolean("a3");
-                } catch (JSONException ex) {
-                }
-
-                try {
-                    newSensorMeasurementRecord.a4 = measurementRecordObject.getBoolean("a4");
-                } catch (JSONException ex) {
-                }
+                newSensorMeasurementRecord.a1 = readBoolean(measurementRecordObject, "a1", newSensorMeasurementRecord.a1);
+                newSensorMeasurementRecord.a2 = readBoolean(measurementRecordObject, "a2", newSensorMeasurementRecord.a2);
+                newSensorMeasurementRecord.a3 = readBoolean(measurementRecordObject, "a3", newSensorMeasurementRecord.a3);
+                newSensorMeasurementRecord.a4 = readBoolean(measurementRecordObject, "a4", newSensorMeasurementRecord.a4);
 
                 try {
                     // The double is narrowed to float; an absent t1 stays at MISSING_FLOAT_VALUE.
